The drawing tests in DrawTest pass in cases where the drawing is wrong. A tool that draws nothing still counts as a distinct look. The undo check only asks for less ink than three strokes leave, so one undone stroke, or the wrong one, is enough. Nothing reads which strokes survive a redo, or a new stroke made after undoing. The tests should establish which strokes are on the saved drawing at each step, that every tool leaves ink, and that the eraser spares what it does not cross. Unrelated behaviours should fail separately, and no present check may be lost.

The tests that draw make most of their claims through proxies: a count of distinct samples, a count of inked pixels, an index, a button tint. Each proxy is true of a correct drawing, but several are also true of a wrong one. I want the tests to say what is on the bitmap, and to say it in a form where a failure points at the tool or the step that went wrong.

The tool loop is the clearest case. It puts one sample per tool into a set, 41 columns by 11 rows, and then expects four entries. Suppose the crayon stops drawing. Its sample is 451 zeros, which differs from the three others, so the set still has four entries and the assertion holds. With a check that the bitmap has any ink after each stroke, the same crayon gives a count of 0 and fails with a message naming it.

The loop has a second hole. It calls canvas.clear() before each tool but never looks at the result. If clearing did nothing, each stroke would land on top of the earlier ones, and the accumulated samples would probably all differ, so the set would again reach four. I therefore check that no ink is left before each tool draws. getBitmap() is nullable here, and I do not know that a cleared canvas always hands back a bitmap, so a null there counts as no ink.

For the comparison between tools I prefer a map from a tool's name to its sample over the anonymous set. A set that ends up with three entries says only that two of the four collided. Comparing each new sample with those already seen lets the message name both tools. The final size check of 4 stays, although it now follows from the loop, because it costs nothing and no present check should go.

The history test is weaker than it looks. After three strokes it presses undo twice, asserts that the index is 1, and waits until the saved drawing has fewer inked pixels than three strokes left. One undo already satisfies that wait. If the first press saves a drawing with two strokes and the second press moves the index without repainting, the test passes. It also passes if undo removes the oldest stroke instead of the newest.

The strokes themselves offer a better measure. They are horizontal, run from x 40 to x 200, and lie at heights 60, 120, 180 and 240. Reading column 120 at those four heights says exactly which ones are present. After three strokes the answer is 60, 120, 180; after one undo it should be 60, 120; after the second, 60 alone. An undo that dropped the oldest stroke first would give 120, 180 and time out in the wait, whereas the ink count would have accepted it.

I considered comparing whole bitmaps taken at each step instead. That would be stricter, but it ties the test to exact repainting of antialiased edges, and a mismatch would only say that two images differ. A list of heights is short, reads well in a message, and is tied to what a user would notice, namely which lines are there.

Saving is asynchronous, and that matters for drawAndSave too. It remembers the current bitmap object, draws, and returns as soon as the holder has another object. In the history test the redo press comes directly before the stroke at 240, with no wait between them. If redo saves as undo does, its save can arrive after the old object was remembered and end the wait early, before the new stroke is in the holder. Requiring the new height to be inked in the new object closes that gap. The identity comparison stays, so the condition is only tighter.

The same reasoning applies to the buttons. Each undo or redo press should be followed by a wait for the exact strokes expected after it, so that no late save from one step can be taken for the next. This matters because 60, 120 is the right answer both after the first undo and after the redo that follows the second; without a wait in between, the earlier save could satisfy the later check. It assumes that redo saves the drawing as undo does, which is very probably so but is not something the present assertions prove, and it has to be confirmed when the tests run.

I also split the long tests along their subjects. Hiding the panel, telling tools apart and erasing share one method now, so a failure in the tool samples means that the eraser and the hide-tools box are never examined. The same holds for undo and redo, replacing undone strokes, and clearing. Each part gets its own activity. The clear part starts from three strokes with three paths, the state it starts from today, so its closing assertions keep their meaning.

The eraser check deserves one more stroke. At present a pencil line at height 100 is erased and the pixel at x 120 returns to 0. An eraser that wiped the entire canvas would satisfy that. A second pencil line at 180, asserted inked before and after the eraser runs along 100, separates the two cases. The eraser is wider than the pencil, but a distance of 80 pixels should be far outside its reach.

Replacing undone strokes is where the height reading helps most. The present code draws at 240 after two undos and one redo and then looks at the number of paths, which is 3, and the grey redo button. Three paths would also be the count if the wrong entry were dropped. The expected reading is 60, 120, 240: the stroke at 180 is gone and the new one has taken its place.

A few things follow from this. The two colour filters are needed by more than one test, so they belong to the class. The heights become whole numbers, since they are now used both as coordinates for a stroke and as pixel rows, and only the call to stroke needs them as floats. The reading assumes that the saved bitmap has the canvas's own scale and is more than 240 pixels high. A default test screen should allow for that, but it is the second thing to check on the first run.

What must stay is every assertion that exists now: the panel visibility, the four looks, the erased pixel, the indices 1, 2, 3 and 0, the white and grey tints, the smaller ink count after undo, and the blank drawing at the end. They move between methods but none is relaxed. The only outward change is that two test names disappear in favour of six narrower ones, which affects nobody unless a build filter selects them by name.

@@ -3,7 +3,8 @@
  * native graphics mode is on. The tests cover the tools, the undo and redo history, colour and
  * width choices, and the panel buttons. Saved drawings reach DrawStateHolder asynchronously, so
  * the tests poll with waitFor before reading them. Colour, width and the info hint are kept in
- * settings, so a second open() shows whether they are restored.
+ * settings, so a second open() shows whether they are restored. The history tests draw every
+ * stroke at a height of its own, so the inked heights tell which strokes a drawing holds.
  */
 package evvonia.withfriendstogether
 
@@ -31,12 +32,16 @@
 
     /**
      * The stroke counts as saved once DrawStateHolder holds a different bitmap object (compared by
-     * identity), not merely different pixels.
+     * identity) that has ink at height y. A late save of an earlier step is a different object
+     * too, but it lacks the new stroke.
      */
-    private fun DrawActivity.drawAndSave(y: Float) {
+    private fun DrawActivity.drawAndSave(y: Int) {
         val before = DrawStateHolder.getBitmap()
-        binding.canvasView.stroke(40f, y, 200f, y)
-        waitFor("the saved drawing") { DrawStateHolder.getBitmap() !== before }
+        binding.canvasView.stroke(40f, y.toFloat(), 200f, y.toFloat())
+        waitFor("the saved stroke at $y") {
+            val saved = DrawStateHolder.getBitmap()
+            saved != null && saved !== before && y in saved.strokes()
+        }
     }
 
     /**
@@ -45,8 +50,31 @@
      */
     private fun Bitmap.inked() = (0 until width * height).count { getPixel(it % width, it / width) != 0 }
 
-    @Test
-    fun strokesDrawInTheToolsModeAndHideTheToolsMeanwhile() {
+    /**
+     * The heights of the history tests' strokes that are on this bitmap, read in column 120, which
+     * every one of those strokes crosses.
+     */
+    private fun Bitmap.strokes() = listOf(60, 120, 180, 240).filter { getPixel(120, it) != 0 }
+
+    private fun savedStrokes() = DrawStateHolder.getBitmap()?.strokes()
+
+    private fun openWithThreeStrokes() = open().also { a ->
+        for (y in listOf(60, 120, 180)) a.drawAndSave(y)
+        assertEquals(listOf(60, 120, 180), savedStrokes())
+    }
+
+    /** Presses the button and waits until exactly the strokes at these heights are saved. */
+    private fun pressAndAwait(button: View, vararg heights: Int) {
+        button.performClick()
+        waitFor("the saved strokes ${heights.toList()}") { savedStrokes() == heights.toList() }
+    }
+
+    // The tints of an undo or redo button that can and cannot be used.
+    private val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    private val grey = PorterDuffColorFilter(Color.parseColor("#848484"), PorterDuff.Mode.SRC_ATOP)
+
+    @Test
+    fun strokesHideTheToolsMeanwhile() {
         val a = open()
         val canvas = a.binding.canvasView
         canvas.touch(MotionEvent.ACTION_DOWN, 40f, 100f)
@@ -54,26 +82,6 @@
         assertEquals(View.GONE, a.binding.bottomPanel.visibility)
         canvas.touch(MotionEvent.ACTION_UP, 200f, 100f)
         assertEquals(View.VISIBLE, a.binding.bottomPanel.visibility)
-        val looks = mutableSetOf<List<Int>>()
-        for (tool in listOf(R.id.rbPencil, R.id.rbMarker, R.id.rbCrayon, R.id.rbSpray)) {
-            canvas.clear()
-            a.findViewById<View>(tool).performClick()
-            canvas.stroke(40f, 100f, 200f, 100f)
-            val b = canvas.getBitmap()!!
-            // Each tool is sampled on a 41 by 11 grid (x 40 to 200 and y 80 to 120, both in steps
-            // of 4). Four distinct samples mean each tool draws differently.
-            looks += (40..200 step 4).flatMap { x -> (80..120 step 4).map { y -> b.getPixel(x, y) } }
-        }
-        assertEquals(4, looks.size)
-        canvas.clear()
-        a.findViewById<View>(R.id.rbPencil).performClick()
-        canvas.stroke(40f, 100f, 200f, 100f)
-        assertNotEquals(0, canvas.getBitmap()!!.getPixel(120, 100))
-        a.findViewById<View>(R.id.rbEraser).performClick()
-        // The eraser stroke runs wider than the pencil line, so the sampled pixel at x 120 goes
-        // back to 0.
-        canvas.stroke(20f, 100f, 220f, 100f)
-        assertEquals(0, canvas.getBitmap()!!.getPixel(120, 100))
         // with the hide-tools box checked the tools stay hidden after a stroke
         a.binding.controlsCheckBox.performClick()
         canvas.stroke(40f, 150f, 200f, 150f)
@@ -81,28 +89,81 @@
     }
 
     @Test
-    fun undoRedoAndClearMoveWithinTheHistory() {
-        val a = open()
-        val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        val grey = PorterDuffColorFilter(Color.parseColor("#848484"), PorterDuff.Mode.SRC_ATOP)
-        for (y in listOf(60f, 120f, 180f)) a.drawAndSave(y)
+    fun everyToolDrawsAndNoTwoLookAlike() {
+        val a = open()
+        val canvas = a.binding.canvasView
+        val tools = mapOf("pencil" to R.id.rbPencil, "marker" to R.id.rbMarker, "crayon" to R.id.rbCrayon, "spray" to R.id.rbSpray)
+        val looks = mutableMapOf<String, List<Int>>()
+        for ((name, tool) in tools) {
+            canvas.clear()
+            // Ink left over from the tool before would make any two samples differ.
+            assertEquals("ink before the $name draws", 0, canvas.getBitmap()?.inked() ?: 0)
+            a.findViewById<View>(tool).performClick()
+            canvas.stroke(40f, 100f, 200f, 100f)
+            val b = canvas.getBitmap()!!
+            assertTrue("the $name leaves no ink", b.inked() > 0)
+            // Each tool is sampled on a 41 by 11 grid (x 40 to 200 and y 80 to 120, both in steps
+            // of 4). Four distinct samples mean each tool draws differently.
+            val look = (40..200 step 4).flatMap { x -> (80..120 step 4).map { y -> b.getPixel(x, y) } }
+            for ((other, seen) in looks) assertFalse("the $name looks like the $other", seen == look)
+            looks[name] = look
+        }
+        assertEquals(4, looks.size)
+    }
+
+    @Test
+    fun theEraserRemovesOnlyWhatItCrosses() {
+        val a = open()
+        val canvas = a.binding.canvasView
+        a.findViewById<View>(R.id.rbPencil).performClick()
+        canvas.stroke(40f, 100f, 200f, 100f)
+        canvas.stroke(40f, 180f, 200f, 180f)
+        assertNotEquals(0, canvas.getBitmap()!!.getPixel(120, 100))
+        assertNotEquals(0, canvas.getBitmap()!!.getPixel(120, 180))
+        a.findViewById<View>(R.id.rbEraser).performClick()
+        // The eraser stroke runs wider than the pencil line, so the sampled pixel at x 120 goes
+        // back to 0. The line at 180 is out of its reach.
+        canvas.stroke(20f, 100f, 220f, 100f)
+        assertEquals(0, canvas.getBitmap()!!.getPixel(120, 100))
+        assertNotEquals(0, canvas.getBitmap()!!.getPixel(120, 180))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheStrokes() {
+        val a = openWithThreeStrokes()
         val three = DrawStateHolder.getBitmap()!!.inked()
-        a.binding.undoButton.performClick()
-        a.binding.undoButton.performClick()
+        pressAndAwait(a.binding.undoButton, 60, 120)
+        pressAndAwait(a.binding.undoButton, 60)
         // After three strokes and two undos the index is 1, and the redo button turns white
         // because a redo is available.
         assertEquals(1, a.binding.canvasView.historyIndex)
         assertEquals(white, a.binding.redoButton.colorFilter)
-        waitFor("the drawing after undo") { DrawStateHolder.getBitmap()!!.inked() < three }
-        a.binding.redoButton.performClick()
+        assertTrue(DrawStateHolder.getBitmap()!!.inked() < three)
+        pressAndAwait(a.binding.redoButton, 60, 120)
         assertEquals(2, a.binding.canvasView.historyIndex)
-        a.drawAndSave(240f)
+        pressAndAwait(a.binding.redoButton, 60, 120, 180)
+        assertEquals(3, a.binding.canvasView.historyIndex)
+    }
+
+    @Test
+    fun aNewStrokeReplacesTheUndoneOnes() {
+        val a = openWithThreeStrokes()
+        pressAndAwait(a.binding.undoButton, 60, 120)
+        pressAndAwait(a.binding.undoButton, 60)
+        pressAndAwait(a.binding.redoButton, 60, 120)
+        a.drawAndSave(240)
+        assertEquals(listOf(60, 120, 240), savedStrokes())
         // A new stroke after one redo drops the undone entry, leaving 3 paths and a grey redo
         // button.
         assertEquals(3, a.binding.canvasView.paths.size)
         assertEquals(grey, a.binding.redoButton.colorFilter)
         a.binding.redoButton.performClick()
         assertEquals(3, a.binding.canvasView.historyIndex)
+    }
+
+    @Test
+    fun clearEmptiesTheDrawingAndItsHistory() {
+        val a = openWithThreeStrokes()
         a.binding.clearButton.performClick()
         // Clear empties paths, yet one more undo still moves the index to 0 and the saved drawing
         // becomes blank.
